The payload serializer spells out its field positions as bare numbers in both reading and writing, and its local names don't help: `list` means the listening pairs when decoding but the word pairs when encoding. Both are plain lists, so a mix-up would compile and silently swap exercise data. Rework the decoding and encoding code so every field is identifiable by name, the position-to-field mapping is stated once, and the decode flow reads flat rather than deeply nested. Serialized output, accepted input, the presence mask and the failure for unknown indices must all stay exactly as they are.

The weakness here is legibility that shades into risk. In `a`, the decoded fields sit in `str`, `str2`, `list` and `list2`, and the only way to know which is which is to trace the index each one is read from. Index 2 goes into `list` and index 3 into `list2`, and the constructor call then hands them over in that order.

In `b` the same two names mean the opposite. There `list` is taken from `braroLiaPayload.wordPairs` and `list2` from `braroLiaPayload.listeningPairs`, so index 2 is written from `list2` and index 3 from `list`. The present code is correct, but anyone who carries the meaning of `list` from one method to the other gets it backwards. Both variables are raw `List`, so the compiler has nothing to object to if they are swapped, and the result would be listening pairs stored under the word pairs position.

The bare numbers make this worse. For a single list field, the decoder states the position in the comparison, again in the call to `f`, again as the subscript into `lazyValueArr`, and once more in disguise as the mask bit, 4 or 8. The encoder repeats it in the call to `v` and its subscript, and `c` repeats it once more. None of these places says which field it is about, and nothing ties the mask literal to the index it belongs to.

I want the mapping written down once, as four private int constants on the class: `ID`, `TYPE`, `LISTENING_PAIRS` and `WORD_PAIRS`, with the values 0 to 3. Because they are initialised from literals they are compile-time constants, so they can serve as case labels, and their values do not depend on when the static block runs. Locals named after the fields do the other half of the job, and they carry the same names in both directions.

For decoding, the nested ifs become a switch inside a loop that asks `B` for the next index until it gets -1. That removes the `z` flag, whose only purpose is to end the loop. The mask update moves to one statement after the switch, `i |= 1 << index`, so a bit can no longer disagree with the index it stands for. The alternative is a second set of constants for the bits, but that would bring back a pair of values to keep in step by hand, when the relation between them is simply a shift.

An enum is another option, with its ordinals as positions. I decide against it: the calls to `q`, `f`, `A` and `v` all want an int, so every use would need a conversion, and reordering the enum would quietly change the positions. I also consider pulling the two conditional list writes in `b` into a helper. With only two of them, each a single condition around a single call, named locals already make them easy to check side by side, so I leave the shape of that code alone.

Take input that carries id, type and wordPairs. `B` yields 0, 1, 3 and then -1. Today `i` goes to 1, then 3, then 11, `list` stays null and `list2` holds the word pairs. In the new form the shifts contribute 1, 2 and 8, so `i` is again 11, `listeningPairs` stays null and `wordPairs` holds the value. The constructor receives the same five arguments in the same order.

Unknown indices need the same care. If `B` yields 5, the present chain falls through every comparison and throws `kf.h_2` with 5. In the switch, 5 reaches the default branch and throws the same exception with the same argument, before the shift is evaluated, so no stray bit is ever computed. A negative value other than -1, say -3, is also rejected today, and it still is, because the loop ends only on exactly -1. A field that arrives twice keeps its behaviour too: the later value replaces the earlier one, the earlier list is still passed to `f` as its last argument, and setting the same bit again changes nothing.

On the writing side, suppose `o` returns false, the listening pairs equal `ze.s_2.X` and the word pairs do not. Today `A` is called for 0 and 1, the write at index 2 is skipped, and `v` is called for index 3 with the word pairs. The new lines make exactly those calls. The condition on each list is unchanged apart from the variable name, so a default list is still left out unless `o` asks for it. Each field is still read from the payload once into a local or passed directly, so nothing depends on reading a list twice.

One thing the constants cannot enforce is the order in which names are registered on the descriptor. The `l` calls take a name and a flag but no index, so position there comes from call order alone. The comment above them therefore says that the names go in the order from `ID` to `WORD_PAIRS`, which points a reader to the constants that have to agree with it. The array returned from `c` is positional in the same way for its elements, though the two subscripts into `lazyValueArr` can use the names. I leave the element count as the literal 4 next to the names it counts.

Nothing outside has to move. `BraroLiaPayload` passes the result of `INSTANCE.d()` along with its mask and the number 3, which matches the bits for id and type, and the companion returns `INSTANCE`. Neither depends on the locals or the private constants, and the bits that arrive in the mask are the same as before.

A test should pin the positions down rather than the style. Decoding a source that yields 0, 1, 3 and -1 should give a payload whose word pairs are set and whose listening pairs are the default. Encoding a payload with two different, non-default lists should place the listening pairs at 2 and the word pairs at 3, since identical lists would hide a swap. A last case should feed an index of 4 and expect `kf.h_2`, which checks the edge just past the known fields.

@@ -15,13 +15,19 @@
  * Serializer for BraroLiaPayload. Indices 0-3 are id, type, listeningPairs and wordPairs.
  */
 public final class BraroLiaPayloadSerializer implements of.y_2 {
+    // Position of each field in the descriptor; its bit in the decoding mask is 1 << position.
+    private static final int ID = 0;
+    private static final int TYPE = 1;
+    private static final int LISTENING_PAIRS = 2;
+    private static final int WORD_PAIRS = 3;
+
     public static final BraroLiaPayloadSerializer INSTANCE;
     private static final mf.g_2 descriptor;
 
     static {
         BraroLiaPayloadSerializer braroLiaPayloadSerializer = new BraroLiaPayloadSerializer();
         INSTANCE = braroLiaPayloadSerializer;
-        // Names go in index order 0 to 3, and the flag after each name is true for exactly the two
+        // Names go in the order ID to WORD_PAIRS, and the flag after each is true for exactly the two
         // lists the constructor lets be absent.
         of.S_2 generatedDescriptor = new of.S_2("com.braviza.daaitauhaa.exercise.BraroLiaPayload", braroLiaPayloadSerializer, 4);
         generatedDescriptor.l("id", false);
@@ -36,46 +42,37 @@
         mf.g_2 fieldDescriptor2 = descriptor;
         nf.a_2 beginStructure = decoderInput.a(fieldDescriptor2);
         ye.h_2[] lazyValueArr = BraroLiaPayload.serializers;
-        boolean z = true;
         int i = 0;
-        String str = null;
-        String str2 = null;
-        List list = null;
-        List list2 = null;
+        String id = null;
+        String type = null;
+        List listeningPairs = null;
+        List wordPairs = null;
         // Each turn takes an index from beginStructure: -1 stops the loop, 0 to 3 store a value
         // and set its mask bit, and anything else throws kf.h_2. Example: input carrying id, type
         // and wordPairs ends with i = 1|2|8 = 11.
-        while (z) {
-            int decodeElementIndex = beginStructure.B(fieldDescriptor2);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            if (decodeElementIndex != 3) {
-                                throw new kf.h_2(decodeElementIndex);
-                            }
-                            list2 = (List) beginStructure.f(fieldDescriptor2, 3, (kf.a_2) lazyValueArr[3].getValue(), list2);
-                            i |= 8;
-                        } else {
-                            list = (List) beginStructure.f(fieldDescriptor2, 2, (kf.a_2) lazyValueArr[2].getValue(), list);
-                            i |= 4;
-                        }
-                    } else {
-                        str2 = beginStructure.q(fieldDescriptor2, 1);
-                        i |= 2;
-                    }
-                } else {
-                    str = beginStructure.q(fieldDescriptor2, 0);
-                    i |= 1;
-                }
-            } else {
-                z = false;
+        for (int index = beginStructure.B(fieldDescriptor2); index != -1; index = beginStructure.B(fieldDescriptor2)) {
+            switch (index) {
+                case ID:
+                    id = beginStructure.q(fieldDescriptor2, ID);
+                    break;
+                case TYPE:
+                    type = beginStructure.q(fieldDescriptor2, TYPE);
+                    break;
+                case LISTENING_PAIRS:
+                    listeningPairs = (List) beginStructure.f(fieldDescriptor2, LISTENING_PAIRS, (kf.a_2) lazyValueArr[LISTENING_PAIRS].getValue(), listeningPairs);
+                    break;
+                case WORD_PAIRS:
+                    wordPairs = (List) beginStructure.f(fieldDescriptor2, WORD_PAIRS, (kf.a_2) lazyValueArr[WORD_PAIRS].getValue(), wordPairs);
+                    break;
+                default:
+                    throw new kf.h_2(index);
             }
+            i |= 1 << index;
         }
         beginStructure.c(fieldDescriptor2);
-        // The mask, not the nulls left in str or list, tells the constructor which fields arrived,
+        // The mask, not the nulls left in the locals, tells the constructor which fields arrived,
         // so a missing id or type fails there.
-        return new BraroLiaPayload(i, str, str2, list, list2);
+        return new BraroLiaPayload(i, id, type, listeningPairs, wordPairs);
     }
 
     @Override
@@ -90,18 +87,17 @@
         mf.g_2 fieldDescriptor2 = descriptor;
         nf.b_2 beginStructure = encoderOutput.a(fieldDescriptor2);
         ye.h_2[] lazyValueArr = BraroLiaPayload.serializers;
-        String str = braroLiaPayload.id;
-        List list = braroLiaPayload.wordPairs;
-        List list2 = braroLiaPayload.listeningPairs;
-        beginStructure.A(fieldDescriptor2, 0, str);
-        beginStructure.A(fieldDescriptor2, 1, braroLiaPayload.type);
+        List listeningPairs = braroLiaPayload.listeningPairs;
+        List wordPairs = braroLiaPayload.wordPairs;
+        beginStructure.A(fieldDescriptor2, ID, braroLiaPayload.id);
+        beginStructure.A(fieldDescriptor2, TYPE, braroLiaPayload.type);
         // Skipping a list equal to ze.s_2.X is undone on decode, where its clear bit 4 or 8 makes
         // the constructor put ze.s_2.X back.
-        if (beginStructure.o(fieldDescriptor2) || !Ne.k.a(list2, ze.s_2.X)) {
-            beginStructure.v(fieldDescriptor2, 2, (kf.a_2) lazyValueArr[2].getValue(), list2);
+        if (beginStructure.o(fieldDescriptor2) || !Ne.k.a(listeningPairs, ze.s_2.X)) {
+            beginStructure.v(fieldDescriptor2, LISTENING_PAIRS, (kf.a_2) lazyValueArr[LISTENING_PAIRS].getValue(), listeningPairs);
         }
-        if (beginStructure.o(fieldDescriptor2) || !Ne.k.a(list, ze.s_2.X)) {
-            beginStructure.v(fieldDescriptor2, 3, (kf.a_2) lazyValueArr[3].getValue(), list);
+        if (beginStructure.o(fieldDescriptor2) || !Ne.k.a(wordPairs, ze.s_2.X)) {
+            beginStructure.v(fieldDescriptor2, WORD_PAIRS, (kf.a_2) lazyValueArr[WORD_PAIRS].getValue(), wordPairs);
         }
         beginStructure.c(fieldDescriptor2);
     }
@@ -110,6 +106,6 @@
     public kf.a_2[] c() {
         ye.h_2[] lazyValueArr = BraroLiaPayload.serializers;
         // Both list serializers come from slots 2 and 3 of BraroLiaPayload.serializers.
-        return new kf.a_2[]{d0_2.a, d0_2.a, (kf.a_2) lazyValueArr[2].getValue(), (kf.a_2) lazyValueArr[3].getValue()};
+        return new kf.a_2[]{d0_2.a, d0_2.a, (kf.a_2) lazyValueArr[LISTENING_PAIRS].getValue(), (kf.a_2) lazyValueArr[WORD_PAIRS].getValue()};
     }
 }
